A decoded product page already carries the user's viewing progress for each product, but nothing in the model answers which titles on the page are partly watched. Callers must walk the standalone product and every block themselves, and cope with null at each level. Let callers ask the page directly for its started but unfinished products, most recently updated first, with each product listed once even if the page repeats it. Treat a product as finished at 95 percent watched by default, and let callers choose another share. Decoding must stay as it is.

ProductPageResponse is a pure mirror of the JSON. The data needed for a "continue watching" row is all there: Progress has duration, elapsed and updated, and products are reachable from the page's _embedded object. What is missing is any way to put these together. A caller who wants the partly watched titles has to collect products from two routes, unwrap several nullable levels and decide what "partly watched" means.

The two routes are the first awkward part. Blocks holds a standalone product and the bratebexBlocks list, and each Block wraps its product in another _embedded object. Code that reads only the blocks silently misses the standalone product, and code that reads only the standalone product misses the rest. I therefore want one function on Blocks that returns both, and a short product accessor on Block that hides the extra wrapper.

The second part is the arithmetic. All three Progress fields are Long?, so dividing elapsed by duration needs two null checks and a guard against a zero duration. That belongs on Progress itself, as a function that returns the watched share, or null when no share can be computed. A null result keeps "unknown" separate from "zero percent", which a plain 0.0 would blur. Callers that draw a progress bar can use the same function.

I clamp the share to the range from 0.0 to 1.0. An elapsed value slightly past the duration then reads as fully watched, and a negative one reads as not started. A duration of zero or less gives null, because no meaningful share exists in that case. The conversion to Double happens before the division, since dividing two Long values would truncate almost every share to zero.

The decision about a single product sits on Product, because that is the level where a caller usually holds an object. It is in progress when its share is above 0.0 and below the finished limit. I deliberately do not fall back to the duration in content when the one in progress is missing. Progress does not state its unit, so mixing the two lengths could produce a share that looks valid and is wrong by a large factor.

The limit needs a default, because people rarely watch the credits to the last second. I choose 0.95 and put it in the companion as a public constant, so that the page function and the product function share one value and callers can refer to it. The limit is also a parameter on both functions, since a short episode and a long film may deserve different treatment. Of the started titles, a caller who passes 1.0 drops only those that are watched completely.

Take a product whose progress has duration 6000 and elapsed 1500. Today the page offers those two numbers and nothing more. With the new functions the share is 0.25, so the product is in progress and appears in the result. With elapsed 5820 the share is 0.97, so it counts as finished under the default and is left out, while a caller who passes 0.98 still gets it. At elapsed 5700 the share is exactly the default limit, and the strict comparison makes it finished.

Repeated products need more care. Nothing in the model prevents the standalone product from also sitting inside a block, or two blocks from carrying the same title, and a row that shows it twice would look broken. I match on system.guid. When the guid is null I use the product itself as the key, so two products without a guid merge only if they are equal as a whole. Using the null guid as the key would collapse all of them into one, which would lose titles.

The order of the steps matters here. I sort by updated in descending order first, then remove duplicates, and only then test whether the product is in progress. Suppose guid "a" occurs twice: once with updated 100 and half watched, and once with updated 200 and fully watched. Filtering first would keep the older copy and show a title that the user has finished. Sorting and removing duplicates first keeps the copy with updated 200, which is finished, so the title is correctly absent.

This relies on a larger updated value meaning a later change, which is probably what the field holds but is still worth confirming against real data. The descending sort puts null values last, and it is stable, so products without updated keep their page order. Copies with no progress at all are dropped before the sort. Otherwise a bare copy could win over one that has progress but no updated value, simply because it comes earlier on the page.

An empty answer is a list and never null. A page without _embedded, without blocks or without any progress gives an empty list, so callers need no further null handling. Blocks without a product are skipped in the same way. The function that returns every product keeps duplicates on purpose, because it describes the page as it is, and only the progress query has a rule for choosing between copies.

The JSON format must not move. I leave every constructor parameter and every SerialName alone, and add only functions, one constant and one property with a getter. That property has no backing field, so kotlinx.serialization does not treat it as part of the serialized form. The generated equals, hashCode, toString and copy look only at constructor parameters, so they do not change either. The companion gains a body but remains the place where serializer() is exposed.

Existing code keeps compiling as well. fetchContentMetadata still returns a Response of ProductPageResponse, and DownloadAuthResult refers to the nested Images type by its full path, which does not move. The comment on Block does need attention: it tells callers to go through block._embedded?.product, and that advice is outdated once a direct accessor exists. An alternative would be extension functions in a separate file, but these rules depend on nothing except the model's own fields, so they are easier to find beside them.

Tests should pin the share for normal, null, zero-duration and overshooting values, and the product check at 0.0, just below the limit and exactly at it. For the page, I want a case with products from both routes in the expected order, one with the duplicated guid "a" described above, and one with two different products that both lack a guid. An encode and decode round trip should also confirm that no additional product key appears inside a block.

@@ -25,6 +25,27 @@
     val _embedded: Blocks?
 ) {
     /**
+     * Lists the products on this page that the user has started but not finished, most recently
+     * updated first. Products without an updated value come last, in page order.
+     *
+     * The page can hold the same product more than once. Only its most recently updated copy
+     * counts, so an older copy cannot bring back a title that the user has since finished. Copies
+     * are matched by guid, and products without a guid only when they are equal as a whole.
+     *
+     * @param finishedFraction the watched share, from 0.0 to 1.0, at which a product counts as
+     * finished and is left out.
+     */
+    fun productsInProgress(
+        finishedFraction: Double = DEFAULT_FINISHED_FRACTION
+    ): List<Blocks.Block.RemoteProduct.Product> =
+        _embedded?.allProducts().orEmpty()
+            .filter { it.user?.progress != null }
+            .sortedByDescending { it.user?.progress?.updated }
+            // Must precede the last filter, so that the newest copy decides about the product.
+            .distinctBy { it.system?.guid ?: it }
+            .filter { it.isInProgress(finishedFraction) }
+
+    /**
      * Models the contents of the page's `_embedded` key. Its prefixed keys are mapped to plain
      * Kotlin names with property-level SerialName.
      */
@@ -37,8 +58,15 @@
         val product: Block.RemoteProduct.Product?
     ) {
         /**
-         * Wraps one entry of `bratebex:blocks`. The product sits one `_embedded` level deeper, so
-         * callers go block._embedded?.product to reach it.
+         * Returns every product on the page: the standalone one first, then the block products in
+         * page order. Blocks without a product are skipped, and repeated products are kept.
+         */
+        fun allProducts(): List<Block.RemoteProduct.Product> =
+            listOfNotNull(product) + bratebexBlocks.orEmpty().mapNotNull { it.product }
+
+        /**
+         * Wraps one entry of `bratebex:blocks`. The product sits one `_embedded` level deeper in
+         * the JSON, and callers can reach it directly through [product].
          */
         @Serializable
         @SerialName("com.bratebex.android.streaming.data.network.models.ProductPageResponse.Blocks.Block")
@@ -46,6 +74,13 @@
             @SerialName("_embedded")
             val _embedded: RemoteProduct?
         ) {
+            /**
+             * Shortcut for _embedded?.product. It has no backing field, so it is not part of the
+             * serialized form.
+             */
+            val product: RemoteProduct.Product?
+                get() = _embedded?.product
+
             /**
              * Exists only to match the JSON nesting between a block and its product. It adds no
              * data of its own.
@@ -70,6 +105,24 @@
                     val links: Links?
                 ) {
                     /**
+                     * Tells whether the user has started this product but not finished it. A
+                     * product without usable progress does not count as started.
+                     *
+                     * Only the values in user.progress are used. There is no fallback to
+                     * content.duration, because progress does not state its unit and the two
+                     * lengths may not be comparable.
+                     *
+                     * @param finishedFraction the watched share, from 0.0 to 1.0, at which the
+                     * product counts as finished.
+                     */
+                    fun isInProgress(
+                        finishedFraction: Double = DEFAULT_FINISHED_FRACTION
+                    ): Boolean {
+                        val fraction = user?.progress?.watchedFraction() ?: return false
+                        return fraction > 0.0 && fraction < finishedFraction
+                    }
+
+                    /**
                      * The JSON key is `originalTitle` but the Kotlin property is `title`. Renaming
                      * the property keeps decoding working, but changing the SerialName string does
                      * not.
@@ -181,7 +234,21 @@
                             val duration: Long?,
                             val elapsed: Long?,
                             val updated: Long?
-                        )
+                        ) {
+                            /**
+                             * Returns the watched share of the product, or null when elapsed or
+                             * duration is missing or the duration is not positive.
+                             *
+                             * The result always lies between 0.0 and 1.0, even if elapsed is
+                             * negative or runs past the duration.
+                             */
+                            fun watchedFraction(): Double? {
+                                if (elapsed == null || duration == null || duration <= 0L) {
+                                    return null
+                                }
+                                return (elapsed.toDouble() / duration).coerceIn(0.0, 1.0)
+                            }
+                        }
                     }
                 }
             }
@@ -192,5 +259,11 @@
      * The serialization plugin exposes serializer() through this companion, which is also where
      * extension functions on ProductPageResponse.Companion can attach.
      */
-    companion object
+    companion object {
+        /**
+         * Watched share at which a product counts as finished unless the caller passes another
+         * one. It is below 1.0 because users often stop during the closing credits.
+         */
+        const val DEFAULT_FINISHED_FRACTION = 0.95
+    }
 }
